The gas payment graph always puts the map tab ahead of the list tab on gas_home, and the by-amount tab ahead of the by-liters tab on gas_payment. Code that builds the graph has no say in this, so a screen that would rather lead with the station list, or with entering liters, cannot ask for it. Let the caller pick, separately for each of the two routes, which tab comes first. Both tabs must always be present, route names must not change, and callers that pass nothing, from Kotlin or Java, must get today's order.

createGraph takes no arguments and fixes the order of the tabs in its body. On gas_home it calls home.addChild(mapTab) and then home.addChild(listTab). On gas_payment it calls payment.addChild(byAmountTab) and then payment.addChild(byLitersTab). The order of these calls is the only thing in the function that says which tab leads, and nothing outside can influence it. A caller that wants the station list in front would have to build a whole graph of its own.

The builders offer a natural place for the choice. A TabRoute.Builder gets its title and controller before it is handed to its parent, so the two tabs of a route do not depend on each other and can be added in either order. I assume that the router lays out tabs in the order in which they are added and opens the first one, which is probably how TabsRoute works with a view pager, but I should check it on a device.

I give createGraph two parameters, firstStationsTab and firstPaymentTab, typed as the small enums GasStationsTab and GasPaymentTab. Two Boolean flags would be shorter, but a call such as createGraph(true, false) says nothing to its reader, and the two flags could be swapped without the compiler noticing. With separate enums, passing a payment tab where a stations tab is expected does not compile. I also prefer enums to passing the route names as strings, because a misspelled "gas_stations_list" would need an error path that this function otherwise has no use for.

Inside the graph I configure both tabs of a route first and then add them in a when over the parameter. Each branch adds both tabs, so the option only reorders and can never drop one. A more general design would accept a list of tabs, but then I would have to decide what an empty list or a repeated tab means. With exactly two tabs per route, naming the first one fully determines the order, so the simpler parameter covers every useful case.

For createGraph() the defaults are GasStationsTab.MAP and GasPaymentTab.BY_AMOUNT. Today the children of gas_home are added as gas_stations_map, gas_stations_list, and those of gas_payment as gas_payment_by_amount, gas_payment_by_liters. With the defaults, both sequences come out the same. With createGraph(firstStationsTab = GasStationsTab.LIST), a call that is impossible today, gas_home receives gas_stations_list and then gas_stations_map, while gas_payment keeps by amount before by liters.

Compatibility needs one more step. Default arguments satisfy Kotlin callers, but Java code that calls the function without arguments would stop compiling, because the only generated method would take two parameters. The @JvmOverloads annotation keeps a version without arguments, and it also generates one that takes only firstStationsTab. The route names, titles and controllers stay as they are, so navigating to a tab by its name should work whichever tab leads.

The risk lies in code that addresses tabs by position. If a fragment selects page 1 of the view pager because it expects the list there, that assumption fails once a caller asks for LIST. This cannot affect anyone who keeps the defaults, but whoever first uses the option should look for such an index in the fragments that host the pager. The KDoc therefore describes both parameters in terms of which tab is added first, and says that the other tab follows.

A test should build the graph with no arguments and pin the child order of both tab routes, since that is the promise to existing callers. It should then pass LIST alone and BY_LITERS alone, and check that only the matching route is reordered and that each route still has two children. Whether the graph exposes its children for such a check still has to be confirmed; otherwise a UI test on the tab titles would do.

@@ -23,8 +23,15 @@
  * a chain: gas_home, then gas_pumps, then gas_types, then gas_payment. gas_home and gas_payment
  * are tab routes that share R.id.view_pager, each with two tab children added before the route
  * itself is added to the graph.
+ *
+ * @param firstStationsTab the tab that is added to gas_home first; the other one follows it.
+ * @param firstPaymentTab the tab that is added to gas_payment first; the other one follows it.
  */
-fun createGraph() = NavigationGraph(R.id.gas_payment_root) {
+@JvmOverloads
+fun createGraph(
+    firstStationsTab: GasStationsTab = GasStationsTab.MAP,
+    firstPaymentTab: GasPaymentTab = GasPaymentTab.BY_AMOUNT
+) = NavigationGraph(R.id.gas_payment_root) {
     val home = TabsRoute.Builder("gas_home")
     home.containerId(R.id.custom_app_bar)
     home.viewPager(R.id.view_pager)
@@ -32,11 +39,20 @@
     val mapTab = TabRoute.Builder("gas_stations_map")
     mapTab.title(R.string.label_on_map)
     mapTab.controller(GasStationsMapFragment::class.java)
-    home.addChild(mapTab)
     val listTab = TabRoute.Builder("gas_stations_list")
     listTab.title(R.string.label_as_list)
     listTab.controller(GasStationListFragment::class.java)
-    home.addChild(listTab)
+    // Both tabs are always added; only their order depends on the caller.
+    when (firstStationsTab) {
+        GasStationsTab.MAP -> {
+            home.addChild(mapTab)
+            home.addChild(listTab)
+        }
+        GasStationsTab.LIST -> {
+            home.addChild(listTab)
+            home.addChild(mapTab)
+        }
+    }
     addChild(home)
 
     // Nested under gas_home; GasPumpsScreen is the screen for it.
@@ -59,11 +75,20 @@
     val byAmountTab = TabRoute.Builder("gas_payment_by_amount")
     byAmountTab.title(R.string.action_enter_amount)
     byAmountTab.controller(SubmitByAmountFragment::class.java)
-    payment.addChild(byAmountTab)
     val byLitersTab = TabRoute.Builder("gas_payment_by_liters")
     byLitersTab.title(R.string.action_enter_liters)
     byLitersTab.controller(SubmitByLitersFragment::class.java)
-    payment.addChild(byLitersTab)
+    // As on gas_home, the caller only chooses the order.
+    when (firstPaymentTab) {
+        GasPaymentTab.BY_AMOUNT -> {
+            payment.addChild(byAmountTab)
+            payment.addChild(byLitersTab)
+        }
+        GasPaymentTab.BY_LITERS -> {
+            payment.addChild(byLitersTab)
+            payment.addChild(byAmountTab)
+        }
+    }
     addChild(payment)
 
     // Has no parent set, unlike the other nested routes.
@@ -71,3 +96,9 @@
     success.controller(SuccessFragment::class.java)
     addChild(success)
 }
+
+/** The tabs of gas_home, in their default order. */
+enum class GasStationsTab { MAP, LIST }
+
+/** The tabs of gas_payment, in their default order. */
+enum class GasPaymentTab { BY_AMOUNT, BY_LITERS }
